A place search always yields the single first match the service lists, because the background lookup reads only one result however many the caller asks for. For an ambiguous name such as a common town name, that match can be far from the area the user cares about, and the caller has no way to say so. Let callers optionally supply a reference point and a number of candidates, and have the listener receive the candidate closest to that point, or null if none has coordinates. Existing lookups must behave exactly as they do now.

The lookup starts in getLocationCoordinates, which takes a location string and a numberOfResults. If there is a listener, it creates the background task and executes it with the location string alone. The count never reaches the task, and doInBackground passes a literal 1 as the limit to getFromLocation. Whatever number a caller gives, at most one candidate should be considered.

That is fine for a full street address but weak for a bare town name. Several places can share a name, and the order in which the service returns them reflects its own ranking, not where the user is looking. The caller often knows roughly which area matters, yet nothing in the present signature lets it say so. The listener simply gets the first match, which may be plausible and wrong.

The obvious alternative is to start honouring numberOfResults in the existing method. I don't want that, because onPostExecute walks the list and keeps overwriting address, so a longer list would deliver the last match rather than the first. A caller that passes a larger number today would silently get a different place. The one use I know of, in the map activity, passes 1 and would be unaffected, but I see no reason to lay that trap for others.

Another alternative is to hand the whole list to the listener and let it choose. The listener receives one Address through OnLocationFound, so that would mean changing an interface that other classes implement. Choosing inside the task keeps the contract intact: one Address or null, on the UI thread. Asking the service to favour an area through extra request parameters would also tie the feature to server behaviour, whereas comparing distances locally depends only on coordinates already parsed.

So I add a separate public method, getNearestLocationCoordinates, taking the location text, the number of candidates to consider, and a latitude and longitude. It has the same listener check as the existing method and starts the same task through a second constructor. The argument-less constructor stays and sets the limit to 1 with pickNearest false, so the old entry point needs no alteration and keeps requesting one result.

The task then carries four final fields: the limit, the flag and the two reference coordinates. I use an explicit flag instead of treating zero coordinates as "not given", since 0,0 is a legitimate point. In doInBackground the literal 1 becomes maxResults, which is 1 on the old path. In onPostExecute a new branch runs only when pickNearest is set and the list is not null; otherwise the existing test and loop apply as before.

The selection goes through the candidates in order and measures each with Location.distanceBetween, which is part of the platform and needs one import from the package Address already comes from. Comparing raw differences in degrees would be cheaper but wrong away from the equator, because a degree of longitude shrinks with latitude, and it would also misjudge points on either side of the 180 degree meridian. The list is short, so running this on the UI thread costs very little.

Take the text "Springfield", and suppose the response lists Illinois at latitude 39.80, longitude -89.64 first, and Missouri at 37.21, -93.29 second. The caller cares about the area around 39.10, -94.58. Under the present lines the limit of 1 means only the Illinois entry is read, and the listener gets 39.80, -89.64, a little over 400 km from the area of interest. With the new method and a candidate count of 5, both entries are measured, Missouri comes out at roughly 240 km, and the listener gets 37.21, -93.29.

The same text through the old method still gives Illinois, because that path keeps its limit of 1 and never enters the new branch. A caller using the new method with a candidate count of 1 also gets Illinois, since there is nothing else to compare. The count therefore matters, and the method's comment should say that it bounds how many entries are weighed.

An Address can exist without coordinates, and its getLatitude and getLongitude throw in that state. The selection therefore skips any candidate for which hasLatitude or hasLongitude is false. If every candidate is skipped, or the list is empty, the result is null and the listener is still called with it. The comment on onPostExecute already requires listeners to cope with null, so this adds no new burden. The old path still delivers such an Address as it does today.

Ties need a defined answer too. The comparison is strictly less-than, so when two candidates lie at the same distance the earlier one wins, which preserves the service's own preference as the tiebreaker. The first usable candidate is accepted unconditionally, so the initial value of nearestDistance never influences the outcome. A count of zero or less should yield no candidates and hence null, though that rests on how getFromLocation applies its limit, which I still have to check.

A test should pin down both paths against a canned response. The old method with the two Springfields must deliver the first entry even when numberOfResults is 5, and the new method must deliver the second for the reference point above. Beyond that, I want a case where the nearest entry is first in the list, so that always taking the last one cannot pass, and a case with equal distances. Finally, a response whose only entry lacks usable coordinates should give null through the new method. The comments at the top and on onPostExecute also need to describe the second way of choosing, since "the last list element" is no longer the whole story.

@@ -3,11 +3,13 @@
  * service on an AsyncTask background thread. The result is delivered on the UI thread to a
  * ReverseGeoCodeCompleteListener. getLocationCoordinates starts the task. doInBackground fetches
  * and parses through getFromLocation, and onPostExecute hands one Address, or null, to the
- * listener.
+ * listener. When the task is started by getNearestLocationCoordinates, that Address is the
+ * candidate closest to a point supplied by the caller.
  */
 package com.pelratra.android.maps;
 
 import android.location.Address;
+import android.location.Location;
 import android.os.AsyncTask;
 
 import com.pelratra.android.common.Utilities;
@@ -46,6 +48,19 @@
         }
     }
 
+    /**
+     * Looks up the location like getLocationCoordinates, but weighs up to numberOfCandidates
+     * results and delivers the one closest to the given point. The listener gets null when no
+     * candidate has coordinates. Does nothing when no listener was given.
+     */
+    public void getNearestLocationCoordinates(String location, int numberOfCandidates,
+            double nearLatitude, double nearLongitude){
+        if (reverseGeoCodeCompleteListener != null){
+            new FindGeoPointsInBackGround(numberOfCandidates, nearLatitude, nearLongitude)
+                    .execute(location);
+        }
+    }
+
     private class FindGeoPointsInBackGround extends AsyncTask<String , Void ,Void> {
 
 
@@ -55,24 +70,72 @@
          */
         List<Address> location = null;
 
+        /** The limit passed to getFromLocation. */
+        private final int maxResults;
+
+        /** When true, the distance to the point below decides which result is delivered. */
+        private final boolean pickNearest;
+        private final double nearLatitude;
+        private final double nearLongitude;
+
+        FindGeoPointsInBackGround() {
+            this.maxResults = 1;
+            this.pickNearest = false;
+            this.nearLatitude = 0;
+            this.nearLongitude = 0;
+        }
+
+        FindGeoPointsInBackGround(int maxResults, double nearLatitude, double nearLongitude) {
+            this.maxResults = maxResults;
+            this.pickNearest = true;
+            this.nearLatitude = nearLatitude;
+            this.nearLongitude = nearLongitude;
+        }
+
+        /**
+         * Returns the result closest to the reference point, or null when none has coordinates.
+         * Of equally distant results the earlier one is kept.
+         */
+        private Address findNearest() {
+            Address nearest = null;
+            float nearestDistance = 0;
+            float[] distance = new float[1];
+            for (Address candidate : location) {
+                // getLatitude and getLongitude throw when the coordinates were never set.
+                if (!candidate.hasLatitude() || !candidate.hasLongitude())
+                    continue;
+                Location.distanceBetween(nearLatitude, nearLongitude,
+                        candidate.getLatitude(), candidate.getLongitude(), distance);
+                if (nearest == null || distance[0] < nearestDistance) {
+                    nearest = candidate;
+                    nearestDistance = distance[0];
+                }
+            }
+            return nearest;
+        }
+
         protected Void doInBackground(String... params) {
 
 
             String locString = params[0];
-            location = getFromLocation(locString ,1);
+            location = getFromLocation(locString ,maxResults);
             return null;
         }
 
         /**
-         * After the loop, address holds the last list element, or null when the list is null or
-         * empty. The listener is called in both cases, so it must handle null.
+         * With a reference point, address is the result nearest to it, or null when there is none
+         * with coordinates. Otherwise, after the loop, address holds the last list element, or
+         * null when the list is null or empty. The listener is called in all cases, so it must
+         * handle null.
          */
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
 
             Address address = null;
             try{
-                if(location != null && location.size() >0){
+                if(pickNearest && location != null){
+                    address = findNearest();
+                } else if(location != null && location.size() >0){
                     for (int i = 0; i < location.size(); i++) {
                         address = location.get(i);
                     }
